The weekly history chart shows each day's values but gives no sense of what is typical for the week, so the reader has to estimate it from the curve. Show the week's average as a subtle dashed reference line with its value on the chart. It should follow each reload when the week changes and disappear when the week has no data.

Today the chart is filled in the main-thread subscriber at the end of initData. It calls setData with the LineData built on the IO thread, then notifyDataSetChanged, then starts the X/Y animation. The data holds up to two line sets. For temperature and humidity these are a max series and a min series. For pressure there is only one series. Either set is left out when it is empty. Nothing on the chart summarises the week, and the left axis has only three forced labels, so telling whether a given day was above or below normal means guessing.

A horizontal limit line on the left axis at the average value fits this well. The chart library already provides LimitLine, and leftY is the axis that stays enabled and carries labels. I compute the average from the LineData the subscriber receives rather than from the raw lists inside the map step. That way only the series that actually reached the chart count, and empty or missing series are skipped for free. It also keeps the axis change on the main thread. The limit-line list is read while the chart draws, and clearing it from the IO thread could race with a draw that is already in progress. The map step already sets axis ranges off the main thread, but a list that is emptied and refilled is riskier than a float being overwritten, so I do not follow that pattern here.

Because upPage calls initData again for every new end time, each result has to clear the previous line with removeAllLimitLines before it adds its own. Otherwise the lines would stack up. When the loaded week has no entries, count stays zero. No line is added and the old one is still removed, so an empty week does not keep the previous week's average. The line uses the existing grey_font_97 colour and the same 10/10/0 dash pattern as the x-axis grid, so it reads as a guide rather than as data. Its label is the value to one decimal place, formatted with the default Locale. The unit is already shown in typeUnit, so the label leaves it out. The entries are probably already converted to the display unit by ChartInitDataUtils.initLineData, since that method receives the context. This still has to be checked, because otherwise the line would disagree with the curve.

For example, a temperature week whose max series holds 30 and 32 and whose min series holds 20 and 22 gives a sum of 104 over 4 entries. The line sits at 26.0 and is labelled "26.0". At present the same week shows only the two curves. For pressure, a single series of 1010 and 1014 gives a line at 1012.0. Mixing max and min values for temperature gives a midpoint of the daily ranges rather than an average of raw readings, and I think that is the honest reading of what this chart shows.

Imports are needed for LimitLine, ILineDataSet and Locale. A test should check three things. Two consecutive upPage loads should leave exactly one limit line. An empty week should leave none. The value should equal the mean of every entry across the data sets that were added.

@@ -34,14 +34,17 @@
 import com.ezon.health.utils_lib.TimeUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -280,6 +283,29 @@
                     // notifyDataSetChanged makes the chart recompute from the new data. The
                     // animation then runs X over 800 ms and Y over 1500 ms.
                     mChart.setData(lineData);
+                    // A dashed line marks the average of every value in the series that reached
+                    // the chart. The previous line is removed first, so reloads from upPage
+                    // replace it instead of stacking, and an empty week shows no line.
+                    YAxis leftY = mChart.getAxisLeft();
+                    leftY.removeAllLimitLines();
+                    float sum = 0F;
+                    int count = 0;
+                    for (ILineDataSet dataSet : lineData.getDataSets()) {
+                        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                            sum += dataSet.getEntryForIndex(i).getY();
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        float average = sum / count;
+                        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+                        averageLine.setLineWidth(1F);
+                        averageLine.enableDashedLine(10, 10, 0);
+                        averageLine.setLineColor(ContextCompat.getColor(mContext, R.color.grey_font_97));
+                        averageLine.setTextColor(ContextCompat.getColor(mContext, R.color.grey_font_97));
+                        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                        leftY.addLimitLine(averageLine);
+                    }
                     mChart.notifyDataSetChanged();
                     mChart.animateXY(800, 1500, Easing.EasingOption.Linear, Easing.EasingOption.EaseOutQuad);
                 });
